The player does nothing with a remote's media keys. On a live channel there is no media controller, so play/pause has no effect. On a recorded DVR item, fast-forward and rewind do nothing at all, and a user on a remote cannot move through a long recording. Play/pause should pause and resume whatever is playing. Fast-forward and rewind should jump a recorded item's stream in fixed steps, but never move an ad or a live stream. A forward jump must not let a viewer skip past a pending mid-roll, and must not run the recording off its end.

Today onKeyDown handles two cases. Enter or DPAD center during an ad goes to onBtnClickSkipAdv, and Back stops the poller and finishes the activity. Every other key goes straight to super.onKeyDown. The play/pause, play, pause, fast-forward and rewind media keys therefore reach the activity and are probably ignored there. For a recorded DVR item, configurePlayer attaches a MediaController, and the VideoView probably handles play/pause itself while it has focus and a controller. For channels and for DVR items whose id is LIVE, the controller is set to null, so play/pause on a remote does nothing. Seeking by remote is not possible anywhere.

I want two small helpers and two new branches in onKeyDown, placed before the Back branch. The play/pause, play and pause keys go to a toggle. The fast-forward and rewind keys go to a seek by a fixed step. Both branches return true so the key is consumed, as the Back branch already does. The step is a named constant of 10000 ms, which sits next to the unused transport button fields.

The toggle reads videoPlayer.isPlaying() once. It pauses if the player is playing and the key is not KEYCODE_MEDIA_PLAY. It starts the player if it is not playing and the key is not KEYCODE_MEDIA_PAUSE. A dedicated play key never pauses and a dedicated pause key never resumes, while the combined key flips the state. I let the toggle work during ads and on live streams too. onPause already pauses any phase, and pausing does not change which phase is playing, because path, isPlayingAd and the mid-roll flags stay as they are. The poller only acts while isPlaying() is true, so while the user has paused it simply idles and keeps reposting.

The seek is where the phase matters. onInfo already refuses to seek when isLive is true, and ads must play in full or be skipped through the skip button. The seek helper therefore returns early when isLive or isPlayingAd is set. I use isPlayingAd rather than comparing path with the three URLs. isPlayingAd is cleared whenever playback hands back to the actual stream, after a skip, a completion or an ad error, so it is the simpler and equivalent test. Otherwise the helper reads the position from the VideoView, adds the step and floors the result at 0.

There are two bounds on a forward jump. First, if the target would reach or pass getDuration(), I ignore the key. Seeking to the end would raise onCompletion, and onPlaybackInterrupted would then finish the activity, which a fast-forward press should not do. A duration of 0 or less, as an unknown length, disables this check. Second, the poller starts the mid-roll only while the position in seconds is at or above midRollStartTimeSeconds and below that value plus 2. A 10 s jump from before that window can land past it, and the ad would then never play. So while isMidRoll is still true, a jump from a position in seconds below midRollStartTimeSeconds to a target at or above it is clamped to midRollStartTimeSeconds * 1000. The poller then finds the stream inside the window on its next tick. When midRollStartTimeSeconds is 0, the condition "position below start" is never true, so the clamp never applies. That is right, because such a mid-roll is due at the very start anyway.

Take a recording at 595000 ms with a mid-roll at 600. Under the present lines, fast-forward does nothing. Under the new lines, the target is 605000. Since 595 < 600 and 605 >= 600, it is clamped to 600000. The poller then reads about 600 s, which satisfies 600 >= 600 and 600 < 602, so the mid-roll starts and dvrInterruptedPosition is recorded as usual. A second example is rewind at 4000 ms. The target of -6000 is floored to 0 and the stream restarts from the beginning.

Before calling seekTo, I set currentPosition to the target and call showBufferProgressBar. That method snapshots stopPosition from currentPosition, and the poller hides the bar as soon as the polled position differs from that snapshot. The bar therefore covers the rebuffering after the jump and disappears once playback moves. Keeping currentPosition at the target also matters for later paths. onInfo's MEDIA_INFO_VIDEO_RENDERING_START seeks to currentPosition, and onPrepared does the same. Neither should pull the player back to the old spot if one of them fires after the jump.

The poller's comment says a seek past the two-second window means the mid-roll does not play. That is still true for the media controller's seek bar, but no longer for the remote keys, so I reword it to say so. I also extend the onKeyDown Javadoc, because it states that keys other than Enter, DPAD center and Back go straight to super, and that becomes false for the media keys.

I leave the skip logic, the audio focus handler and the lifecycle methods alone. One interaction is worth noting: onResume calls mediaPlayer.start() or videoPlayer.resume(), so a user pause does not survive leaving and returning to the screen. That matches how onPause already behaves and is outside this feature. The fields mPauseButton, mFfwdButton and mRewButton stay as they are.

A test should pin several cases. Play/pause on a live channel pauses and resumes it. Fast-forward and rewind are ignored on a live stream and during a pre-roll or mid-roll. Rewind near the start floors at 0. A forward jump that would reach the duration is ignored and does not finish the activity. A forward jump across a pending mid-roll lands exactly on midRollStartTimeSeconds * 1000 and the ad then plays. After the mid-roll has played and isMidRoll is false, the same jump is no longer clamped.

@@ -129,6 +129,11 @@
 	private Button		mPauseButton;
 	private Button 		mFfwdButton;
 	private Button 		mRewButton;
+	
+	/**
+	 * Milliseconds that one remote fast-forward or rewind key press moves a recorded item.
+	 */
+	private static final int REMOTE_SEEK_STEP_MS = 10000;
 	
 	/**
 	 * All positions are in milliseconds. stopPosition is a snapshot of currentPosition taken when
@@ -658,8 +663,9 @@
 	
 	/**
 	 * Enter or DPAD center during an ad attempts a skip, and the key then also goes to super. Back
-	 * ends the playback and returns true, so super's back handling does not run. Other keys go
-	 * straight to super.
+	 * ends the playback and returns true, so super's back handling does not run. The play/pause,
+	 * play and pause media keys pause or resume playback, and fast-forward and rewind move a
+	 * recorded item's stream; these also return true. Other keys go straight to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -670,6 +676,19 @@
 		{
 			Log.i(tagAppClass, "onKeyDown():: Handling KEYCODE_ENTER||KEYCODE_DPAD_CENTER");
 			onBtnClickSkipAdv(null);
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			Log.i(tagAppClass, "onKeyDown():: Handling play/pause media key");
+			togglePlayPause(keyCode);
+			return handled;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+		{
+			Log.i(tagAppClass, "onKeyDown():: Handling fast forward/rewind media key");
+			seekByRemote(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? REMOTE_SEEK_STEP_MS : -REMOTE_SEEK_STEP_MS);
+			return handled;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -694,6 +713,55 @@
 		Log.i(tagAppClass, "onKeyDown():: Exiting...");
 		handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * The combined key flips the state; a dedicated play key never pauses and a dedicated pause
+	 * key never resumes. Works for ads and live streams as well, like onPause.
+	 */
+	private void togglePlayPause(int keyCode)
+	{
+		Log.i(tagAppClass, "togglePlayPause():: Called with "+keyCode);
+		boolean playing = videoPlayer.isPlaying();
+		if(playing && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+		{
+			videoPlayer.pause();
+		}
+		else if(!playing && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			videoPlayer.start();
+		}
+		Log.i(tagAppClass, "togglePlayPause():: Exiting");
+	}
+
+	/**
+	 * Moves a recorded item's actual stream by deltaMs; live streams and ads are never moved.
+	 * A forward jump that would reach the end is ignored rather than ending the item, and a
+	 * forward jump over a pending mid-roll stops at its start so the poller still plays it.
+	 */
+	private void seekByRemote(int deltaMs)
+	{
+		Log.i(tagAppClass, "seekByRemote():: Called with "+deltaMs);
+		if(isLive || isPlayingAd)
+		{
+			Log.i(tagAppClass, "seekByRemote():: Ignored, live stream or ad playing");
+			return;
+		}
+		int position = videoPlayer.getCurrentPosition();
+		int target = Math.max(0, position + deltaMs);
+		int duration = videoPlayer.getDuration();
+		if(duration > 0 && target >= duration)
+		{
+			Log.i(tagAppClass, "seekByRemote():: Ignored, target "+target+" reaches duration "+duration);
+			return;
+		}
+		if(isMidRoll && position / 1000 < midRollStartTimeSeconds && target / 1000 >= midRollStartTimeSeconds)
+			target = midRollStartTimeSeconds * 1000;
+		// Stored first so the buffer bar snapshots the target and onInfo or onPrepared seek there.
+		currentPosition = target;
+		this.showBufferProgressBar();
+		videoPlayer.seekTo(target);
+		Log.i(tagAppClass, "seekByRemote():: Exiting with target "+target);
 	}
 
 	 @Override
@@ -976,8 +1044,9 @@
 							
 							// The mid-roll starts only while playback is inside a two-second
 							// window. With a start of 600, it fires between 600 and 601 s. Polls
-							// 500 ms apart normally land in that window, but a seek past it means
-							// the mid-roll does not play.
+							// 500 ms apart normally land in that window, but a seek past it with
+							// the media controller means the mid-roll does not play. A remote
+							// fast-forward stops at the start instead, inside the window.
 							int currPosInSecs = currentPosition/1000;
 							/*** START MID ROLL HANDLING ***/
 							if(!isPlayingAd && isMidRoll && currPosInSecs >= midRollStartTimeSeconds  && currPosInSecs < midRollStartTimeSeconds +2)
